A staff record keeps salary and mobile number only as the text the server sends. Every screen that needs a real amount, for example to total, sort or check a salary, must parse that text itself. Comparing two salaries as text puts "9000" after "10000". A mobile number with a country code, spaces or dashes has to be cleaned by hand before it can be dialled or matched. The record should offer the salary as a number, a salary comparison by amount, and the mobile number as bare digits. The stored text and the existing getters must stay as they are.

The class today is a plain holder of fourteen String fields with a getter and a setter for each. The header comment says it outright: salary and mobile number stay text, any numeric use needs parsing by the caller, and comparisons are textual. That sentence is an honest description of a gap, not a design goal. Nothing in the class helps a caller who wants an amount or a clean phone number. The profile fragment, for instance, pulls the salary out with getStaff_salary into a String and has nowhere better to go from there.

I do not want to change the type of staff_salary or staff_mobile. The record is almost certainly filled by Retrofit's JSON converter, since callers receive it through a Call of TeacherModel. A Gson-style converter binds to the fields by name and type, so changing a field to a number would change what the server has to send, or break parsing of values like an empty string. The existing getters are also used as Strings by callers and must keep returning exactly what they return now. So the stored text stays. What I add are readers that derive typed views from it on each call, plus one typed writer that stores back into the same text field. None of these introduce a new field, so the serialized shape of the record should be unchanged. That is probably how it works, given converters of this kind read fields, not methods.

For the salary, the reader is getStaff_salary_amount, returning a java.math.BigDecimal. I choose BigDecimal over double because this is money. A value like "25000.10" should come back exactly as written, not as a binary approximation, and the scale the server used is preserved. Using it needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing lives in one private static helper, parseAmount, placed at the end of the class. It returns null for a null input. Otherwise it drops every comma and trims surrounding whitespace, then returns null if nothing is left. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null. I prefer null over throwing because a profile screen reading a malformed salary should not crash. A caller can tell "no usable amount" from zero, and zero is a real salary. Internal spaces or a currency sign are not stripped and make the result null. I would rather refuse such text than guess at it.

Two examples show the difference. With staff_salary set to "25,000.50", getStaff_salary currently gives "25,000.50" and there is nothing else to ask for. After the change, getStaff_salary still gives "25,000.50", and getStaff_salary_amount gives 25000.50 with scale two. With staff_salary set to "" or "N/A", getStaff_salary gives the same text as before, and getStaff_salary_amount gives null.

The matching writer is setStaff_salary_amount, taking a BigDecimal. It stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString because toString may produce exponent notation such as "1E+3". The server and any screen reading the text would not expect that. A value set through this writer therefore reads back through getStaff_salary as ordinary digits, and through getStaff_salary_amount as an equal amount. The plain setStaff_salary stays untouched, so text still goes in verbatim.

The comparison is compareStaff_salary, taking another TeacherModel and returning an int in the usual compareTo sense. It compares the two parsed amounts with BigDecimal.compareTo, not equals, so "25000" and "25000.00" count as equal. That is what a person means by equal salaries, even though their scales differ. For "9000" against "10000", a textual compareTo says "9000" is greater, because '9' sorts after '1'. The new method returns a negative number, because 9000 is less than 10000.

The comparison needs a rule for unusable salaries. A missing or unreadable salary on either side counts as lower than any real amount, and two unusable salaries compare equal. A null other record is treated like a record with no salary rather than throwing. That keeps the method safe to use inside a sort over a list fetched from the server, where a blank entry is plausible. This ordering is consistent: unusable values form one group at the bottom, and real amounts are ordered among themselves. I keep it a method on the record rather than a separate comparator class, because the record is the only thing that knows how its salary text is parsed.

For the mobile number, the reader is getStaff_mobile_digits. It returns the stored text with every character outside '0' to '9' dropped, or null when the stored value is null or contains no such character. I deliberately test the character range instead of calling Character.isDigit. isDigit accepts digits from other scripts, including Devanagari digits. A string built from those would look like digits but would not dial or match against an ASCII number. For "+91 98765-43210" the current getStaff_mobile gives that text unchanged, and the new reader gives "919876543210". For "" or "-" it gives null. I return a String and not a long on purpose: a number that starts with 0 would lose that digit as a long, and a mobile number is an identifier, not a quantity. I do not try to remove a country code or force a length. The class has no basis for knowing which prefixes the school's data uses, and guessing would silently corrupt valid numbers.

Naming follows the file's own style, getStaff_ plus the field name, so the new readers sit next to the accessors they derive from. The mobile reader goes right after setStaff_mobile, and the salary reader, writer and comparison go right after setStaff_salary. A reader scanning the class finds the typed view beside the raw one.

The header comment becomes false once this lands, so I rewrite it. It should still say that every stored value stays text, because that remains true and matters to anyone touching the fields. It should then say that the salary can be read as a BigDecimal and compared by amount, and the mobile as digits only. These readers parse on each call and never alter the stored text. The comments on the fields and constructors stay correct as they are.

Nothing existing changes behaviour. The constructors, every getter and every setter keep their bodies. Login still compares getStatus with "1", the profile fragments still read their Strings, and no field is added, renamed or retyped.

A test should pin down several things for the salary. "25,000.50" parses to 25000.50, and " 1200 " parses to 1200. null, "", "abc" and "₹1200" all give null. A value written through setStaff_salary_amount as new BigDecimal("1E+3") reads back through getStaff_salary as "1000". compareStaff_salary puts "9000" below "10000", treats "25000" and "25000.00" as equal, ranks "" below "0", and handles a null argument. For the mobile, "+91 98765-43210" gives "919876543210", "09876543210" keeps its leading zero, a string of Devanagari digits gives null, and null gives null.

@@ -1,10 +1,13 @@
 /*
  * Holds one staff record as fourteen strings, set together by the full constructor or one by one
- * through the setters, and handed back unchanged by the getters. Every value stays text, salary
- * and mobile number included, so any numeric use needs parsing by the caller and comparisons are
- * textual.
+ * through the setters, and handed back unchanged by the getters. Every stored value stays text,
+ * salary and mobile number included, so the server's format is kept as it came. For numeric use,
+ * the salary can also be read as a BigDecimal and compared by amount, and the mobile number can be
+ * read as its digits only; these readers parse on each call and never change the stored text.
  */
 package com.obnedex.sainik_teach_erp.Models;
+
+import java.math.BigDecimal;
 
 public class TeacherModel {
     /**
@@ -98,6 +101,25 @@
         this.staff_mobile = staff_mobile;
     }
 
+    /**
+     * Returns the mobile number with every character other than '0' to '9' dropped, so
+     * "+91 98765-43210" gives "919876543210". Returns null when the stored value is null or holds
+     * no such digit at all.
+     */
+    public String getStaff_mobile_digits() {
+        if (staff_mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < staff_mobile.length(); i++) {
+            char c = staff_mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getStaff_salary() {
         return staff_salary;
     }
@@ -106,6 +128,39 @@
         this.staff_salary = staff_salary;
     }
 
+    /**
+     * Returns the salary as a number, ignoring surrounding whitespace and commas, so "25,000.50"
+     * gives 25000.50. Returns null when the stored value is null, blank or not a number.
+     */
+    public BigDecimal getStaff_salary_amount() {
+        return parseAmount(staff_salary);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so getStaff_salary reads it back as
+     * ordinary digits. Passing null clears the salary.
+     */
+    public void setStaff_salary_amount(BigDecimal amount) {
+        this.staff_salary = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares the two salaries by amount rather than as text, so "9000" comes before "10000" and
+     * "25000" equals "25000.00". A salary that is missing or cannot be read, or a null record,
+     * counts as lower than any amount; two such salaries compare equal.
+     */
+    public int compareStaff_salary(TeacherModel other) {
+        BigDecimal mine = getStaff_salary_amount();
+        BigDecimal theirs = other == null ? null : other.getStaff_salary_amount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getStaff_aadhaar() {
         return staff_aadhaar;
     }
@@ -153,4 +208,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a money value held as text. Commas and surrounding whitespace are dropped before
+     * parsing; anything else that BigDecimal does not accept makes the result null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
